Refreshing the build info currently loads it on whichever thread starts the refresh, and the whole job runs there in one go. If that is the UI thread, a slow source holds up the screen just as it opens. The load should happen on a background thread, with the result stored from the context the refresh was started in. Until it is ready, the present state stays in place, and a title set in the meantime must survive. A load failure should still fail the refresh, and a refresh cancelled before its load finishes should leave the state alone.

Today `invokeSuspend` calls `getAppInfo` directly and goes straight on to the `compareAndSet` loop. Nothing in between suspends, and the header comment says as much: a single `invokeSuspend` runs the job to the end. So the thread that enters the coroutine pays for the whole load. `BuildInfoToolKt` starts this job with the view model as its target and passes `null` and 0 ahead of it, which probably means no dispatcher of its own is chosen. The scope is then probably the view model's, and so the main thread, though that still has to be checked.

I can't tell from this code how expensive `getAppInfo` is, and that is really the point: the job takes any `BuildInfoSource` and should not assume a cheap one. The remedy is one real suspension point around the load. I use `withContext` with `Dispatchers.getIO()`, because reading build details is more likely to mean waiting than computing. Only `getAppInfo` moves; the source is still looked up through `model.infoProvider.target` on the starting thread.

Asking the launching side to pick a background dispatcher would also free the thread, but it would move the state update there too and leave every future launcher to remember it. Keeping the switch inside the job means the existing construction with the view model and `null` keeps working, and the store happens back in the coroutine's own context. A plain thread or executor would need its own handling of failure and cancellation, which `withContext` already provides.

Since the class extends `SuspendLambda` by hand, a suspension means `invokeSuspend` can be entered twice, so the instance has to remember where it is. There are only two stages, so a boolean, `loadStarted`, is enough. I deliberately avoid calling that field `label`: the Kotlin runtime looks up a field of that name to index the line table in `DebugMetadata`, and here `l` is empty, so a stack trace taken during the load could go out of bounds.

`withContext` does not always suspend. If the load is finished by the time it checks, or the coroutine already runs on the IO dispatcher, it returns the `BuildInfo` directly. The first entry therefore compares the return value with the suspended marker and leaves only on a match; otherwise it publishes at once. On the second entry `obj` carries either the loaded value or a wrapped failure, so I call `ResultKt.throwOnFailure` before the cast. `n9_2.B(obj)` still runs first, and may do the same check, but I would rather not let the cast depend on that.

Take a source that needs 300 ms and a state titled "About". Under the present lines the starting thread is busy for those 300 ms and then stores the new info with "About". Under the new lines the first entry returns the suspended marker, the thread is free while the load runs, and the second entry stores the same info. If something sets the title to "Build" meanwhile, the stored state says "Build", because the title is taken from the very value that `compareAndSet` checks against, and that is read after the load.

Failure and cancellation differ slightly. If `getAppInfo` throws, the exception still ends the refresh before anything is stored; it merely arrives through the resumption. If the coroutine is cancelled during the load, `withContext` reports cancellation and `publish` is never reached. One thing to accept is that two overlapping refreshes may finish their loads out of order. Build info is probably constant for a running app, so I don't add sequencing for it.

Tests should use a fake source that records its thread and can be held back. They should pin down that the load is off the starting thread, that the state is untouched until release, and that a title changed during the load is kept. Further cases are a throwing source, a cancellation before release, and a launch already on the IO dispatcher, which exercises the direct return. Any existing test that expects the state to be updated as soon as the launch returns will have to wait for the job instead.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads a BuildInfo from the view model's BuildInfoSource and stores it in
  * the view model's buildInfoState, keeping the title of whatever state is current. RefreshOnStart
- * in BuildInfoToolKt creates one per run; with no suspending calls, a single invokeSuspend runs it
- * to the end.
+ * in BuildInfoToolKt creates one per run. The load runs on the IO dispatcher, so invokeSuspend is
+ * usually entered twice: once to start the load and once, back in the coroutine's own context, to
+ * store the result.
  */
 package app.buildinfo.tool;
 
@@ -12,12 +13,16 @@
 import com.jalvevan.mobile.buildinfo.tool.ui.BuildInfoToolViewModel;
 import com.google.android.gms.internal.measurement.n9_2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +34,9 @@
 @DebugMetadata(c = "com.jalvevan.mobile.buildinfo.tool.ui.BuildInfoToolViewModel$refreshBuildInfo$1", f = "BuildInfoToolViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshBuildInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BuildInfoToolViewModel viewModel;
+    // Set on the first entry into invokeSuspend; a later entry carries the outcome of the load.
+    // Not named "label": the runtime would use that to index the empty line table in DebugMetadata.
+    private boolean loadStarted;
 
     public RefreshBuildInfoJob(BuildInfoToolViewModel model, Continuation<? super RefreshBuildInfoJob> completion) {
         super(2, (Continuation<Object>) completion);
@@ -49,9 +57,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n9_2.B(obj);
+        Object loaded;
+        if (this.loadStarted) {
+            // Resumed after the load: obj is the BuildInfo, or a failure to pass on.
+            ResultKt.throwOnFailure(obj);
+            loaded = obj;
+        } else {
+            this.loadStarted = true;
+            loaded = loadBuildInfo();
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
+        }
+        publish((BuildInfo) loaded);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the BuildInfo if it is ready at once, otherwise the suspended marker; in that case
+    // this job is resumed with the outcome.
+    private Object loadBuildInfo() {
+        final BuildInfoSource source = (BuildInfoSource) this.viewModel.infoProvider.target;
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> source.getAppInfo(), this);
+    }
+
+    // The load is already done here, so every retry stores the same BuildInfo.
+    private void publish(BuildInfo buildInfo) {
         BuildInfoToolViewModel model = this.viewModel;
-        // getAppInfo is called once before the loop, so every retry stores the same BuildInfo.
-        BuildInfo buildInfo = ((BuildInfoSource) model.infoProvider.target).getAppInfo();
         MutableStateFlow state;
         Object value;
         String title;
@@ -66,6 +97,5 @@
             Intrinsics.f(buildInfo, "buildInfo");
             Intrinsics.f(title, "title");
         } while (!state.compareAndSet(value, new BuildInfoToolViewState(buildInfo, title)));
-        return Unit.INSTANCE;
     }
 }
